Push payloads often carry every value as a string, so a `push_style` of "2" is reported as 0 today. Only a real int survives. The style should be read whether it arrives as a number or as a numeric string. A missing or unreadable style should still report 0, as it does now.

Right now the style is read with `extras.getInt("push_style")`. `Bundle.getInt` returns its default of 0 both when the key is missing and when the stored value is not an `Integer`, because it swallows the `ClassCastException`. Push data payloads are typically delivered as string key/value pairs. For those, every notification is logged with a style of 0, and the real style is lost. A `Long` or other numeric type ends the same way. The `num != null` check around it is also dead code: a boxed `getInt` result is never null.

The fix belongs in how the value is read. The event names and the `params` keys should stay as they are. I considered dropping `push_style` entirely when it is absent, since the current comment points at that quirk. But downstream reports probably already count the 0 as "no style", and changing which keys appear would alter the logged data shape. So I keep 0 as the fallback and only widen what counts as a valid value.

I plan a small private helper next to `trackPush` that takes the raw object from `extras.get("push_style")`, which is already the way `push_id` is read. Any `Number` gives `intValue()`. A `String` is trimmed and passed to `Integer.parseInt`. A `NumberFormatException`, a missing key or any other type gives 0. The call site becomes a single unconditional `putInt`, and the comment above it is rewritten to say what is now true. The `push_id` handling, the switch and the default branch, which still logs the caller's own bundle, are untouched.

Examples: a bundle with `push_style` as the string "2" now gives `push_style=2` in `params`, where it gives 0 today. An int 3 gives 3 both before and after. No key at all, or the string "abc", gives 0 both before and after. A null bundle still skips the whole block, so nothing is put. Tests should cover the int, numeric-string, padded-string (" 4 "), non-numeric-string and missing cases.

@@ -36,12 +36,9 @@
                         params.putString("push_id", obj2);
                     }
                 }
-                // Bundle.getInt returns 0 for a missing key, so push_style is always put, as 0
-                // when absent, whenever a bundle is given.
-                final Number num = extras != null ? extras.getInt("push_style") : null;
-                if (num != null) {
-                    params.putInt("push_style", num.intValue());
-                }
+                // push_style is always put whenever a bundle is given: its number or numeric
+                // string value, or 0 when it is absent or cannot be read as a number.
+                params.putInt("push_style", readPushStyle(extras));
             }
 
             // A null eventTitle throws NullPointerException here, since a switch on a String
@@ -74,4 +71,22 @@
 
         }
     }
+
+    /**
+     * Reads push_style stored either as a number or as a numeric string; 0 otherwise.
+     */
+    private static int readPushStyle(final Bundle extras) {
+        final Object raw = extras.get("push_style");
+        if (raw instanceof Number) {
+            return ((Number) raw).intValue();
+        }
+        if (raw instanceof String) {
+            try {
+                return Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
 }
